Build tile rects can be constructed, listed tile by tile and drawn, but they cannot answer the basic geometric questions that placement and scouting code keeps needing. Does this rect hold a given tile? Does it hold another rect? Do two footprints overlap? What is the rect with a margin of tiles around it? How far is a unit's position from the rect's nearest edge rather than from its centre? Callers now rebuild tile sets or step through tile offsets by hand to get these answers. The rect itself should answer them, with clear edge rules, so callers stop reimplementing them.

The class holds a top-left TilePosition plus a width and height in tiles. It exposes those three values, a set of covered tiles built through MapUtils, a pixel box through GeoUtils, a centre position, a visibility check and a drawing helper. Nothing in it reasons about the rect as a region. Callers that want to know whether a tile belongs to a base's footprint, or whether a planned building would sit on top of a resource depot, have to call getTilePositions and search the set. Otherwise they write their own loops over tile offsets, as the bounding-rect code in BaseInfo does. Every one of those sites has to decide for itself whether the right edge is inclusive. That decision is where off-by-one mistakes creep in.

I want the rect to own that convention. The class comment is the natural place to state it. A rect spans columns from its left tile up to, but not including, left plus width, and the same holds for rows. Two rects that sit side by side then share no tile. To make the convention usable, I expose the exclusive right column and bottom row as rightTileExclusive and bottomTileExclusive. The "Exclusive" in the names says which convention they follow, and the other queries build on these two.

Containment of a tile is then four comparisons against those bounds. I am deliberately not building a tile set and asking it. Sets would give the same answer, but they allocate a HashSet for each query, and they only work for single tiles. A second contains overload takes another BuildTileRect. It is true when the other rect's left and top are not less than ours and its exclusive right and bottom are not greater than ours. The comparisons read the other rect's protected fields directly, which is fine within the same class. Intersection is the usual open-interval overlap test on both axes. Each rect's start must lie strictly before the other's exclusive end. Because the test is strict, rects that only touch along an edge do not intersect, which matches the rule that adjacent rects share no tile.

Take a depot rect at tile (10, 20) of size 4x3 and a 2x2 rect at (14, 20). The depot's exclusive right column is 14. The test 14 < 14 fails, so intersects returns false, and that is correct because the second rect begins exactly where the depot ends. Move the second rect to (13, 20) and all four comparisons hold (13 < 14, 10 < 15, 20 < 23, 20 < 22), so they overlap. Today a caller can reach either answer by building both tile sets and intersecting them.

For clearance around buildings I add expand, which returns a new rect grown by a margin of tiles on every side. The top-left tile moves up and left by the margin, and width and height each grow by twice the margin. A negative margin shrinks the rect. I clamp width and height at zero so an over-shrunk rect never gets a negative size, though its origin still moves. I do not clamp to the map bounds. The rect has no map at hand, and a grown rect near the map edge can legitimately extend past it. If a caller then iterates getTilePositions on that rect, MapUtils probably has to cope with off-map tiles. That behaviour still needs checking before anyone relies on it.

The pixel distance query answers "how close is this unit to the footprint", which is what a scout approaching a possible enemy base really cares about. The scout movement code uses the centre position today. I compute the rect's pixel edges directly from the tile bounds times 32: left and top at the tile origin, right and bottom at the exclusive tile edges. On each axis, the distance to the nearest point is the larger of zero, the gap to the left edge and the gap past the right edge. Math.hypot combines the two axes. A position inside the rect gets zero. I do not go through toAABB here, because I would then depend on whether GeoUtils treats the far pixel edge as inclusive, and keeping the arithmetic local makes the result follow directly from the stated convention.

For the same 4x3 rect at (10, 20), the pixel edges are left 320, top 640, right 448 and bottom 736. A position at (500, 700) gives a horizontal gap of max(0, max(320 − 500, 500 − 448)) = 52 and a vertical gap of max(0, max(640 − 700, 700 − 736)) = 0, so the distance is 52. A position at (400, 700) lies inside, and both gaps come out as zero.

None of the existing members change. The constructor, the accessors, getTilePositions, toAABB, getCenterPosition, isVisible and drawX keep their signatures and results, so the depot rects built in BaseInfo and the scouting action behave exactly as before. The new methods are additive. Over time callers can replace their hand-rolled loops, but none of them has to. The serialized form is untouched, because no field is added or changed.

A test should pin down the edge rules. A tile at the exclusive right column is not contained, while the one before it is. Edge-touching rects do not intersect, and rects overlapping by one tile do. A rect contains itself, and it contains a copy of itself shrunk by one. expand with zero returns an equal-sized rect at the same origin, and an over-large negative margin yields zero width and height. The distance is zero for any position inside and for the centre position, and it equals the plain axis gap for positions directly beside an edge.

@@ -15,6 +15,8 @@
 
 /**
  * A rectangle of whole build tiles: its top left tile and its size in build tiles.
+ * The rect covers tile columns from the left tile up to but not including the left tile plus the width,
+ * and likewise for rows, so rects that sit side by side share no tile.
  */
 public class BuildTileRect implements Serializable {
 
@@ -44,8 +46,46 @@
         return myTileHeight;
     }
 
+    /**
+     * The tile column just past the rect's right edge.
+     */
+    public int rightTileExclusive() {
+        return myTilePosition.x() + myTileWidth;
+    }
+
+    /**
+     * The tile row just past the rect's bottom edge.
+     */
+    public int bottomTileExclusive() {
+        return myTilePosition.y() + myTileHeight;
+    }
+
     public Set<TilePosition> getTilePositions() {
         return MapUtils.getTilePositions(myTilePosition, myTileWidth, myTileHeight);
+    }
+
+    /**
+     * True when the tile lies inside the rect.
+     */
+    public boolean contains(TilePosition tilePosition) {
+        return tilePosition.x() >= myTilePosition.x() && tilePosition.x() < rightTileExclusive()
+                && tilePosition.y() >= myTilePosition.y() && tilePosition.y() < bottomTileExclusive();
+    }
+
+    /**
+     * True when every tile of the other rect lies inside this one.
+     */
+    public boolean contains(BuildTileRect other) {
+        return other.myTilePosition.x() >= myTilePosition.x() && other.rightTileExclusive() <= rightTileExclusive()
+                && other.myTilePosition.y() >= myTilePosition.y() && other.bottomTileExclusive() <= bottomTileExclusive();
+    }
+
+    /**
+     * True when the two rects share at least one tile; rects that only touch along an edge do not.
+     */
+    public boolean intersects(BuildTileRect other) {
+        return other.myTilePosition.x() < rightTileExclusive() && myTilePosition.x() < other.rightTileExclusive()
+                && other.myTilePosition.y() < bottomTileExclusive() && myTilePosition.y() < other.bottomTileExclusive();
     }
 
     /**
@@ -56,10 +96,33 @@
     }
 
     /**
+     * A rect grown by marginTiles on every side; a negative margin shrinks it, never below zero size.
+     * The result is not clamped to the map.
+     */
+    public BuildTileRect expand(int marginTiles) {
+        int width = Math.max(0, myTileWidth + 2 * marginTiles);
+        int height = Math.max(0, myTileHeight + 2 * marginTiles);
+        return new BuildTileRect(new TilePosition(myTilePosition.x() - marginTiles, myTilePosition.y() - marginTiles), width, height);
+    }
+
+    /**
      * The center in pixels; a 4x3 rect at tile (10, 20) has its center at (448, 688).
      */
     public Position getCenterPosition() {
         return new Position(myTilePosition.x() * 32 + myTileWidth * 16, myTilePosition.y() * 32 + myTileHeight * 16);
+    }
+
+    /**
+     * The pixel distance from the position to the nearest point of the rect; zero inside it.
+     */
+    public double getPixelDistanceTo(Position position) {
+        int left = myTilePosition.x() * 32;
+        int top = myTilePosition.y() * 32;
+        int right = rightTileExclusive() * 32;
+        int bottom = bottomTileExclusive() * 32;
+        int dx = Math.max(0, Math.max(left - position.x(), position.x() - right));
+        int dy = Math.max(0, Math.max(top - position.y(), position.y() - bottom));
+        return Math.hypot(dx, dy);
     }
 
     /**
